Hover state breaks when `sink` is replaced while the pointer is over the node. The previous source has received an Enter that is never closed, so anything observing it stays hovered. The new source is not told that the pointer is inside, and later gets an Exit for an Enter it never saw.

Assigning a different source during a hover should end the hover on the previous one and start it on the new one, even if the replacement happens while an Enter or Exit is still being delivered. Assigning the same source again should change nothing, and reading `sink` before assignment should still throw.

`sink` is a plain `lateinit var`, so assigning it only swaps the reference. `pendingState`, on the other hand, holds an Enter that was sent to whichever source was current when `emitEnter` ran. Nothing ties the two together, and `emitExit` simply sends the Exit to the value that `sink` has at that moment. The code is therefore correct only as long as the source never changes during a hover.

Take two sources, A and B. The pointer enters while `sink` is A, then `sink` becomes B, then the pointer leaves. Under the present lines A receives enter1 and nothing more, while B receives only `Exit(enter1)`. An observer that pairs each Exit with its Enter keeps A hovered indefinitely and never sees B as hovered. With the new behaviour A receives enter1 and `Exit(enter1)` at the moment of assignment, and B receives a fresh enter2 at that moment, followed by `Exit(enter2)` when the pointer leaves.

The assignment is the right place to react, because it is the only moment when both sources are known. I could instead remember which source received the Enter and send the Exit there later. That would close A eventually, but A would stay hovered until the pointer left, and B would still not learn about a pointer that is already inside. A separate replacement method would leave the ordinary assignment as broken as it is now, so callers should be able to keep writing to `sink` as they do today.

A `lateinit` property cannot have a custom setter, so `sink` becomes a property over a private nullable field, `currentSink`. The getter throws `UninitializedPropertyAccessException` with the message that `lateinit` produces for this name, so an early read fails in the same way as before. The setter stores the value first and calls `movePending` only if there was a previous source and it is a different instance. The first assignment and a repeated assignment of the same source therefore emit nothing. One side effect is that the JVM field that `lateinit` exposes goes away. Kotlin callers use the accessors anyway, but any Java code that touches the field directly still has to be checked for.

`movePending` has to work from a setter, which cannot suspend, so it uses `tryEmit` for both interactions. A source may refuse a value offered that way. If the new source refuses the Enter, I record no pending interaction, because recording one would block the next `emitEnter` and would later produce an unmatched Exit. The new source then simply waits for the next Enter event.

The suspending functions need care, because `emit` can suspend and the assignment can happen in between. In `emitEnter`, `pendingState` is still null while `emit` is waiting, so the setter finds nothing to move. When `emit` returns, the Enter has gone to the old source but is recorded as if it belonged to the new one. I therefore keep the source in a local `target`, and if `sink` has changed after `emit` returns, the interaction is moved then. The signature of `emitEnter` stays the same, which matters because a Java continuation class calls it with its continuation as the argument.

`emitExit` has the opposite problem. If the source is replaced while the Exit is waiting, the setter sees an open `pendingState` and starts a new hover on B. Unconditionally setting `pendingState` to null afterwards would lose that record and leave B hovered. So I clear it only if it is still the same `enter`, and otherwise call `flushPending` to end whatever is open. In that race A can receive `Exit(enter1)` twice, which is harmless to an observer that removes the matching Enter. Clearing `pendingState` before `emit` would avoid the duplicate, but a cancellation during the wait would then leave no record to close.

Tests should pin down the A and B sequence above, including that the Exit on A arrives at assignment and that enter2 is a different instance from enter1. They should also cover assigning A again during a hover, replacing the source with no hover in progress, and reading `sink` before assignment. A source whose `emit` suspends on demand can cover replacement during `emitEnter` and during `emitExit`, and one whose `tryEmit` returns false should leave `pendingState` null.

@@ -19,8 +19,23 @@
     /**
      * Must be assigned before any pointer event arrives or before detach. Reading it earlier
      * throws.
+     *
+     * Assigning a different source while a hover interaction is in progress ends the interaction
+     * on the previous source and starts a new one on the assigned source.
      */
-    lateinit var sink: MutableInteractionSource
+    var sink: MutableInteractionSource
+        get() = currentSink
+            ?: throw UninitializedPropertyAccessException("lateinit property sink has not been initialized")
+        set(value) {
+            val previous = currentSink
+            currentSink = value
+            if (previous != null && previous !== value) {
+                movePending(previous, value)
+            }
+        }
+
+    /** Backs [sink]. Null until the first assignment. */
+    private var currentSink: MutableInteractionSource? = null
 
     /** The hover interaction currently in progress, if any. */
     var pendingState: HoverInteraction.Enter? = null
@@ -39,9 +54,16 @@
     suspend fun emitEnter() {
         // Repeated Enter events do not stack hover interactions. Only one Enter is open at a time.
         if (pendingState == null) {
+            val target = sink
             val interaction = HoverInteraction.Enter()
-            sink.emit(interaction)
+            target.emit(interaction)
             pendingState = interaction
+            // The sink may have been replaced while emit was suspended. The setter had no open
+            // Enter to move at that time, so it is moved here.
+            val current = sink
+            if (current !== target) {
+                movePending(target, current)
+            }
         }
     }
 
@@ -49,7 +71,12 @@
     suspend fun emitExit() {
         pendingState?.let { enter ->
             sink.emit(HoverInteraction.Exit(enter))
-            pendingState = null
+            if (pendingState === enter) {
+                pendingState = null
+            } else {
+                // The hover moved to another sink while emit was suspended, so it is ended there.
+                flushPending()
+            }
         }
     }
 
@@ -58,6 +85,15 @@
         pendingState?.let { enter ->
             sink.tryEmit(HoverInteraction.Exit(enter))
             pendingState = null
+        }
+    }
+
+    /** Ends the hover interaction in progress on [from], if any, and starts a new one on [to]. */
+    private fun movePending(from: MutableInteractionSource, to: MutableInteractionSource) {
+        pendingState?.let { enter ->
+            from.tryEmit(HoverInteraction.Exit(enter))
+            // A sink that refuses the new Enter has no open hover, so none is recorded for it.
+            pendingState = HoverInteraction.Enter().takeIf { to.tryEmit(it) }
         }
     }
 
